When restoring a backup fails, because the download breaks off or the copy can't be moved over the database, a partial or orphaned copy of the backup stays in the app's files directory. A failed restore should leave nothing behind besides the untouched database.

`restore` streams the Drive file into a sibling file named after the Realm file with a `.restore` suffix. Only then does it rename that file over the Realm file. That part is sound: the live database is never half-overwritten. The weak spot is the failure path. If a `read` or a `write` throws, the try-with-resources closes both streams and the exception propagates. The temporary file stays on disk with whatever bytes got through. The same happens when `renameTo` returns false: the IOException is thrown and the complete copy is left lying next to the database. Each failed attempt leaves up to a whole backup's worth of dead storage in the files directory. Only a later successful restore clears it, by truncating it and renaming it over the database.

The fix is to delete the temporary file on every path that does not end in a successful rename. I wrap the copy and the rename in an outer try. A `replaced` flag is set right after `renameTo` succeeds, and the `finally` deletes the temporary file when the flag is still false. I prefer this to a catch-and-rethrow. It needs no multi-catch list, it also covers unchecked exceptions the Drive stream might throw, and it keeps the original exception untouched. It is not worth deleting up front or checking `exists()`. `FileOutputStream` truncates anyway, and `delete` on a missing file simply returns false.

Callers, both the restore screen and the backup settings screen, still receive the same IOException with the same message, and success behaves exactly as before. The doc comment gets one sentence saying a failed restore leaves no copy behind. The existing sentence about replacing the file only once the whole backup is read stays true.

Take a download that fails after three 8192-byte chunks. Today a 24576-byte `default.realm.restore` remains and `default.realm` is unchanged. After the change the database is still unchanged and the temporary file is gone. If the rename is refused, today the full backup copy lingers; after the change it is deleted and "Can't replace …" is still thrown. A test should make the stream throw midway and assert that no `.restore` file exists afterwards.

@@ -61,19 +61,27 @@
 
     /**
      * Puts the backup in place of the Realm file; the next Realm instance reads it. The file is
-     * only replaced once the whole backup is read.
+     * only replaced once the whole backup is read. A failed restore leaves no copy behind.
      */
     public static void restore(Context context, DriveFile driveFile) throws IOException {
         File realmFile = realmFile(context);
         File temporary = new File(realmFile.getPath() + ".restore");
-        try (InputStream input = driveFile.open(); OutputStream output = new FileOutputStream(temporary)) {
-            byte[] buffer = new byte[8192];
-            for (int read; (read = input.read(buffer)) != -1; ) {
-                output.write(buffer, 0, read);
+        boolean replaced = false;
+        try {
+            try (InputStream input = driveFile.open(); OutputStream output = new FileOutputStream(temporary)) {
+                byte[] buffer = new byte[8192];
+                for (int read; (read = input.read(buffer)) != -1; ) {
+                    output.write(buffer, 0, read);
+                }
             }
-        }
-        if (!temporary.renameTo(realmFile)) {
-            throw new IOException("Can't replace " + realmFile);
+            if (!temporary.renameTo(realmFile)) {
+                throw new IOException("Can't replace " + realmFile);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temporary.delete();
+            }
         }
     }
 
